The rounded border on this text view is always a solid line exactly one dip wide. Screens that need a heavier outline, or a dashed border (for example on an "add" or placeholder button), cannot get one and have to fall back to a different widget or a drawable resource. I'd like the border width and an optional dash pattern to be settable from code, like the existing stroke color and radius setters. Views that set neither must look exactly as they do now: a solid, one-dip border.

Today the border comes from setBackgroundAndStroke, which onDraw calls at the end of every pass that does not return early on a zero-sized image, with the current fill color, stroke color and radius. Inside it, the width is fixed: it computes DensityUtil.dip2px(getContext(), 1) into a local and passes that to gd.setStroke(width, pStrokeColor). So color and corner radius are configurable through fields and setters, but width and line style are not. There is no field for them, so nothing a caller does can change them.

The gap shows up as soon as a screen wants anything but a thin solid outline. A 2 px or 4 px border for emphasis is out of reach, and so is a dashed outline. GradientDrawable already supports both: setStroke has a form that takes a dash width and a dash gap. The widget just never passes them through.

I want two pieces of state next to mStrokeColor and mStrokeRadius: a border width in pixels, and a dash width and gap in pixels. The width needs an "unset" value. The default of one dip depends on the context's density. The one-argument constructor does not run getAttrs, and the other two do, so there is no single place where every instance is set up. I use a negative sentinel instead, mStrokeWidth = -1. It is resolved at draw time by a small private helper that returns DensityUtil.dip2px(getContext(), 1) while the field is negative and the stored value otherwise. The default is then computed exactly as the present code computes it, at the same moment, and all three constructors need no change.

For the dash, the natural "off" value is a dash width of 0. GradientDrawable.setStroke(width, color) is the solid form, and I call it whenever the dash width is not above zero. A view that never touches the dash setter therefore reaches the same call with the same arguments as now. Only when the dash width is above zero does the four-argument setStroke(width, color, dashWidth, dashGap) get used.

setBackgroundAndStroke is public, so other code may well call it with its current four-argument signature. I keep that signature. I turn it into a thin delegate to a new seven-argument overload that takes width, dash width and dash gap. The delegate passes DensityUtil.dip2px(getContext(), 1), 0 and 0, which gives the solid one-dip border the method produces today. One small ordering difference: the delegate computes the dip value before the null check on v, where the old body computed it inside. That is a pure computation with no visible effect, and a null view is still ignored. The corner-radius handling, the eight-value setCornerRadii call and setBackgroundDrawable stay as they are inside the new overload. onDraw switches to the overload and passes resolveStrokeWidth(), mStrokeDashWidth and mStrokeDashGap.

The public surface grows by two setters, placed with the other stroke setters. setStrokeWidth(int) takes pixels as an int, matching setStrokeRadius(int) and the int width GradientDrawable.setStroke expects. A negative argument restores the one-dip default, since that is exactly what the sentinel means. setStrokeDash(float, float) stores the dash width and gap. It clamps either to 0 when it is not positive, so a dash width of 0 or less turns the border solid again and a negative gap cannot reach the drawable.

A dedicated dip-based width setter is an option, but it would duplicate what a caller can do with DensityUtil. I leave it out and document the width setter as pixels, the same way setStrokeRadius is documented.

I considered reading the width and dash from XML too, because getAttrs already reads the color and radius. But getAttrs reads R.styleable.GarmeTroTextView by raw index, 0 to 3. A new attribute would need a matching declaration outside this class, and its index would have to line up with the hard-coded positions. That belongs in its own change. Setters alone cover the need and keep this change inside the widget. I note in the header comment that these two options are code-only.

Should the new setters invalidate? The header says explicitly that the setters do not invalidate the view and take effect on the next draw. setStrokeColor and setStrokeRadius behave that way. Making only the new ones invalidate would be inconsistent and would leave that comment half-true. I keep the same contract and extend the header comment to describe the new options and their defaults.

Edge cases. setStrokeWidth(0) passes a zero width to setStroke. GradientDrawable then probably draws no border at all, which is a reasonable way to remove the outline; I describe it as a zero-width stroke rather than promise more. A dash width above 0 with a gap of 0 gives a DashPathEffect with no gaps, which looks solid; that is harmless. A very large width is passed through unchanged, the same as a large radius is today. The fill color, the stroke-follows-fill rule in getAttrs and setBackgroundColor, and the image drawing in onDraw are all untouched. The existing calls that switch the submit button between a grey and a theme background keep getting the same fill and stroke colors and the same solid one-dip border.

Two examples. With nothing set, mStrokeWidth is -1 and the dash width is 0. onDraw resolves the width to DensityUtil.dip2px(getContext(), 1), probably 2 px on a density-2 screen, and the overload calls setStroke(2, strokeColor). That is identical to what the current four-argument body does. With setStrokeWidth(4) and setStrokeDash(10, 5), the present code has no way to express this and still draws the one-dip solid line. Under the new lines the next draw calls setStroke(4, strokeColor, 10f, 5f): a 4 px border of 10 px dashes with 5 px gaps, with the same corners and fill.

A test should pin down these cases. First, a view with no width or dash set gets a background whose stroke matches the four-argument setBackgroundAndStroke, so the default is preserved. Second, setStrokeWidth with a positive value changes the stroke width on the next draw, and a negative value returns it to the dip default. Third, a positive dash width produces a dashed stroke. Fourth, setStrokeDash(0, 0), or any non-positive dash width, goes back to the solid setStroke form. Finally, the public four-argument setBackgroundAndStroke, called directly on some other view, should still give the solid one-dip border with the given colors and radius.

@@ -3,7 +3,8 @@
  * then gives itself a rounded, bordered background. The colors, corner radius and image come
  * either from XML attributes, read by getAttrs in the two attribute-taking constructors, or from
  * the public setters. Every onDraw pass reads this state, so the setters take effect on the next
- * draw. The setters do not invalidate the view themselves.
+ * draw. The setters do not invalidate the view themselves. The border width and an optional dash
+ * pattern can only be set from code; by default the border is a solid line one dip wide.
  */
 package com.garmetro.ybjkone.widget;
 
@@ -38,6 +39,19 @@
     private int mStrokeColor=0;
     private float mStrokeRadius=0;
     /**
+     * Border width in pixels. A negative value means unset, and the border is then drawn
+     * DensityUtil.dip2px(context, 1) pixels wide.
+     */
+    private int mStrokeWidth=-1;
+    /**
+     * Length in pixels of each drawn dash of the border. 0 means a solid border.
+     */
+    private float mStrokeDashWidth=0;
+    /**
+     * Length in pixels of the gap between dashes. Only used while mStrokeDashWidth is above 0.
+     */
+    private float mStrokeDashGap=0;
+    /**
      * Image resource id. When it is non-zero, onDraw decodes it in preference to
      * mImageDrawableResource.
      */
@@ -85,6 +99,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the border width to draw with: mStrokeWidth when it has been set, otherwise
+     * DensityUtil.dip2px(context, 1).
+     */
+    private int resolveStrokeWidth() {
+        if (mStrokeWidth < 0) {
+            return DensityUtil.dip2px(getContext(), 1);
+        }
+        return mStrokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -151,24 +176,42 @@
         // The text is drawn after the image so it appears on top of it.
         super.onDraw(canvas);
 
-        // The background drawable is rebuilt from the current fields on every draw.
-        setBackgroundAndStroke(this, mBackgroundColor, mStrokeColor, mStrokeRadius);
+        // The background drawable is rebuilt from the current fields on every draw, including the
+        // border width and dash pattern.
+        setBackgroundAndStroke(this, mBackgroundColor, mStrokeColor, mStrokeRadius,
+                resolveStrokeWidth(), mStrokeDashWidth, mStrokeDashGap);
     }
 
     /**
      * Gives v a GradientDrawable filled with pBackgroundColor, with all corners at pStrokeRadius
-     * pixels and a stroke whose width is DensityUtil.dip2px(context, 1). A null view is ignored.
+     * pixels and a solid stroke whose width is DensityUtil.dip2px(context, 1). A null view is
+     * ignored.
      */
     public void setBackgroundAndStroke(View v, int pBackgroundColor, int pStrokeColor, float pStrokeRadius) {
+        setBackgroundAndStroke(v, pBackgroundColor, pStrokeColor, pStrokeRadius,
+                DensityUtil.dip2px(getContext(), 1), 0, 0);
+    }
+
+    /**
+     * Gives v a GradientDrawable filled with pBackgroundColor, with all corners at pStrokeRadius
+     * pixels and a stroke pStrokeWidth pixels wide. When pDashWidth is above 0 the stroke is
+     * dashed, with dashes pDashWidth pixels long separated by gaps pDashGap pixels long; otherwise
+     * it is solid. A null view is ignored.
+     */
+    public void setBackgroundAndStroke(View v, int pBackgroundColor, int pStrokeColor, float pStrokeRadius,
+                                       int pStrokeWidth, float pDashWidth, float pDashGap) {
         if (null != v) {
-            int width = DensityUtil.dip2px(getContext(), 1);
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(pBackgroundColor);
             gd.setCornerRadius(pStrokeRadius);
             // Eight values, an x/y pair for each of the four corners, all equal, so the shape has
             // uniform rounded corners.
             gd.setCornerRadii(new float[] { pStrokeRadius, pStrokeRadius, pStrokeRadius, pStrokeRadius, pStrokeRadius, pStrokeRadius, pStrokeRadius, pStrokeRadius });
-            gd.setStroke(width, pStrokeColor);
+            if (pDashWidth > 0) {
+                gd.setStroke(pStrokeWidth, pStrokeColor, pDashWidth, pDashGap);
+            } else {
+                gd.setStroke(pStrokeWidth, pStrokeColor);
+            }
             v.setBackgroundDrawable(gd);
         }
     }
@@ -199,6 +242,23 @@
     }
 
     /**
+     * Sets the border width in pixels. A negative value restores the default of
+     * DensityUtil.dip2px(context, 1); 0 gives a zero-width stroke.
+     */
+    public void setStrokeWidth(int pStrokeWidth) {
+        this.mStrokeWidth = pStrokeWidth;
+    }
+
+    /**
+     * Makes the border dashed, with dashes pDashWidth pixels long and gaps pDashGap pixels long.
+     * A pDashWidth of 0 or less makes the border solid again; a negative gap is treated as 0.
+     */
+    public void setStrokeDash(float pDashWidth, float pDashGap) {
+        this.mStrokeDashWidth = pDashWidth > 0 ? pDashWidth : 0;
+        this.mStrokeDashGap = pDashGap > 0 ? pDashGap : 0;
+    }
+
+    /**
      * The radius is in pixels and is stored as a float.
      */
     public void setStrokeRadius(int pStrokeRadius) {
